When a theme lacks a required attribute, the refusal can be useless. Without a component name the message starts with "null requires a value", and an attribute id with no resource name raises a resource lookup error instead. Theme misconfigurations should always give a readable IllegalArgumentException.

`resolveOrThrow` throws an `IllegalArgumentException` when `resolve` returns null, and both variable parts of the message are weak. `component` is declared `String?` but goes straight into the template, so a missing name is printed as the word "null". The attribute's name comes from `context.resources.getResourceName(attrResId)`, which throws `Resources.NotFoundException` for an id it doesn't know. That happens while the message is being built, so the intended exception is never created. `NotFoundException` is not an `IllegalArgumentException` either, so code that catches the documented kind of failure misses it.

A null component is a realistic input. `ThemeAttrResolver` calls this function, and the name probably comes from a view's class, where an anonymous subclass has no canonical name. Making `component` non-null would only push the problem onto callers and could stop them compiling, so I keep the signature and substitute "A component" inside the message. For the attribute, I catch only `Resources.NotFoundException` around the name lookup and fall back to the id in hex, which can still be searched for in the generated resource ids. Catching anything wider could hide an unrelated failure.

Take a theme without `android:attr/colorPrimary` and a null component. Today the message begins "null requires a value for the android:attr/colorPrimary attribute"; it will begin "A component requires a value for the android:attr/colorPrimary attribute". With id 0, which a theme should not resolve, the lookup error escapes today. With the component "Card", the caller will get an `IllegalArgumentException` beginning "Card requires a value for the 0x0 attribute".

When both names exist, the text stays exactly as it is, and a theme that sets the attribute never reaches this branch. The comment on the function has to mention the substitute name, since it promises to name `component`. Tests should pin down the unchanged message with both names present, the null component, and an unknown id, checking the exception type as well as the text in each case.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Path
 import android.util.TypedValue
 import androidx.compose.foundation.layout.BoxScope
@@ -147,11 +148,22 @@
         return if (context.theme.resolveAttribute(attrResId, typedValue, true)) typedValue else null
     }
 
-    /** The theme's value of the attribute; a theme without it is refused, naming [component]. */
+    /**
+     * The theme's value of the attribute; a theme without it is refused with an IllegalArgumentException
+     * naming the attribute and [component], or "A component" when the caller has no name for it.
+     */
     fun resolveOrThrow(context: Context, attrResId: Int, component: String?): TypedValue =
         resolve(attrResId, context) ?: throw IllegalArgumentException(
-            "$component requires a value for the ${context.resources.getResourceName(attrResId)} attribute to be set in your app theme."
+            "${component ?: "A component"} requires a value for the ${attributeName(context, attrResId)} attribute to be set in your app theme."
         )
+
+    /** The attribute's resource name, or its id in hex when the resources have no name for it. */
+    private fun attributeName(context: Context, attrResId: Int): String =
+        try {
+            context.resources.getResourceName(attrResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(attrResId)
+        }
 }
 
 /** SVG path data into an android Path (androidx.core's PathParser). */
